Fingerprint unlock on the PIN screen only starts after the user notices and taps the small fingerprint icon. Until then the screen looks PIN-only, even on devices where a finger would be enough. Users expect the fingerprint prompt to come up by itself when the lock screen appears, as other lock screens do.

The prompt should open automatically when fingerprint unlock is possible. It should do so only once for each showing of the lock screen, and not again after a rotation or a cancel. It must be possible to turn this off, which leaves today's tap-only behaviour. The PIN pad must keep working as it does now.

Today onCreate computes a local boolean, unlockWithFingerprintPossible. It is true when FingerprintManagerCompat reports hardware and the "state" key in the "fp" preferences is true, or has never been written. The same method builds a local BiometricPrompt and a local PromptInfo. The only path to prompt.authenticate(promptInfo) is the click listener on fingerprintImage, and that listener checks the same boolean. So even a user who has fingerprint unlock enabled sees only the PIN pad until they think to tap the icon. onResume is an empty override that only calls super.

The gap is that the prompt is reachable only from inside onCreate's click listener. To open it from somewhere else, the prompt, the prompt info and the "possible" flag have to outlive onCreate. I will turn them into fields, alongside fingerprintHelper and the other public fields the class already keeps. In onCreate, the three declarations become plain assignments. The click listener already refers to these names, so it compiles unchanged against the fields.

As for where to trigger the automatic prompt, onCreate itself is the obvious candidate, since everything is built there. I prefer onResume, which is already overridden and empty. It runs after onCreate on first show, and it is where the screen becomes interactive. I also post the call through fingerprintImage.post. That makes authenticate run once the window is attached, rather than while the activity is still coming up. Inside the runnable I skip the call if isFinishing() is true, because a quick PIN match or a home press may already have closed the screen.

Without a guard, onResume would reopen the prompt every time the activity resumes. That includes coming back from the colour picker dialog's surroundings, or from any system UI the biometric library shows. So a fingerprintPromptShown field is set to true just before the automatic prompt is posted, and the automatic path runs only while it is false. A manual tap on the icon also sets it, so a prompt the user opened does not get a second automatic copy later. Rotation recreates the activity, while BiometricPrompt keeps its own state across configuration changes. To avoid a double prompt there, the flag goes into the Bundle in a new onSaveInstanceState and is read back from savedInstanceState in onCreate.

The option lives in the same "fp" preferences file as "state", under a new "auto" key. Like "state", it defaults to true when never written, so devices that already allow fingerprint unlock get the automatic prompt. Anyone who writes false there gets exactly today's behaviour. This key is new and nothing existing reads it, so no stored format changes. I read both keys from one SharedPreferences reference instead of calling getSharedPreferences twice.

Take the callback behaviour next. onAuthenticationError and onAuthenticationFailed stay empty. A cancel dismisses the prompt and a failed scan leaves it open for another try; either way the PIN pad stays usable, so the existing comment remains true. Because the flag is already set, a cancel does not bring the prompt back on the next resume. onAuthenticationSucceeded still sets FileUtils.skipLockCheck and calls finish, so the automatic path unlocks exactly as the tap path does. The PIN path, the red flash, the wrong-PIN counter and the camera capture are untouched.

Here is an example. Take a device with fingerprint hardware where "fp" has "state" true and no "auto" key. Today, opening a locked app shows the PIN pad and the icon, and nothing happens until a tap. With the new lines, unlockWithFingerprintPossible is true and autoFingerprintPrompt is true. On the first onResume, fingerprintPromptShown is false, so it is set to true and the prompt appears. A rotation saves true, restores true, and shows no second prompt. If the device has no hardware, unlockWithFingerprintPossible is false and neither the icon nor onResume opens anything, the same as now. With "auto" false, only the tap opens the prompt.

ServiceMonitor starts this activity with a plain Intent, and nothing it passes changes. The "appIcon" extra is still read the same way, and no public name it relies on is renamed. The new fields are public to match the class's style, but no caller needs them.

The class comment says a BiometricPrompt offers fingerprint unlock when hardware is found and "fp" allows it. I will extend it to say the prompt also opens once by itself unless "auto" is off. The field Javadocs describe the new flags, and the comment in onResume says why the call is posted.

A test should pin down several things. With hardware and default preferences, the prompt is requested exactly once after the activity is launched. With "auto" false, it is not requested until the icon is clicked. After recreation with a saved true flag, it is not requested again. Resuming a second time, after pausing, does not request it again either. An instrumented test could check that authenticate is never reached when isFinishing() is already true by the time the posted runnable runs.

@@ -3,7 +3,8 @@
  * extra. A completed PIN is compared with "mypinprefs" in the "pinlockprefs" file. On a match it
  * sets FileUtils.skipLockCheck and closes the task. On a mismatch it flashes the background red,
  * counts the miss, and on every third miss takes a front-camera picture. A BiometricPrompt offers
- * fingerprint unlock when hardware is found and the "fp" preference allows it. The background
+ * fingerprint unlock when hardware is found and the "fp" preference allows it; it opens once by
+ * itself when the screen comes up unless the "auto" preference in "fp" is off. The background
  * colour is picked with a colour wheel and kept under "Colorpin". Back sends the user home, and
  * leaving the screen finishes it.
  */
@@ -69,6 +70,23 @@
     public int wrongPinCount;
 
     public FingerprintManagerCompat fingerprintHelper;
+
+    public BiometricPrompt prompt;
+    public BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True when fingerprint hardware is found and the "state" preference in "fp" allows it.
+     */
+    public boolean unlockWithFingerprintPossible;
+    /**
+     * Whether the fingerprint prompt opens by itself when the lock screen comes up, read from the
+     * "auto" preference in "fp"; when the key has never been written it counts as on.
+     */
+    public boolean autoFingerprintPrompt;
+    /**
+     * Set once the prompt has been opened, so it opens by itself at most once per lock screen,
+     * even across a rotation.
+     */
+    public boolean fingerprintPromptShown;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -105,8 +123,13 @@
         indicatorDots.setIndicatorType(2);
 
         // When the "state" key has never been written, fingerprint unlock counts as on.
-        boolean unlockWithFingerprintPossible = fingerprintHelper.isHardwareDetected()
-                && getSharedPreferences("fp", MODE_PRIVATE).getBoolean("state", true);
+        SharedPreferences fingerprintPrefs = getSharedPreferences("fp", MODE_PRIVATE);
+        unlockWithFingerprintPossible = fingerprintHelper.isHardwareDetected()
+                && fingerprintPrefs.getBoolean("state", true);
+        autoFingerprintPrompt = fingerprintPrefs.getBoolean("auto", true);
+        if (savedInstanceState != null) {
+            fingerprintPromptShown = savedInstanceState.getBoolean("fingerprintPromptShown", false);
+        }
 
 
         // The fingerprint icon is only swapped in when fingerprint unlock is possible; otherwise
@@ -117,7 +140,7 @@
 
         // The error and failure callbacks do nothing, so after a failed or cancelled scan the PIN
         // pad stays usable.
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
+        prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override public void onAuthenticationError(int code, CharSequence err) {
 
@@ -135,7 +158,7 @@
                     }
                 });
 
-        BiometricPrompt.PromptInfo promptInfo =
+        promptInfo =
                 new BiometricPrompt.PromptInfo.Builder()
                         .setTitle("Login")
                         .setSubtitle("Login to your account!")
@@ -147,6 +170,8 @@
             public void onClick(View view) {
                 // A tap does nothing when fingerprint unlock is not possible.
                 if (unlockWithFingerprintPossible) {
+                    // A prompt opened by hand also counts, so no automatic one follows it.
+                    fingerprintPromptShown = true;
                     prompt.authenticate(promptInfo);
                 }
             }
@@ -380,6 +405,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Opens the fingerprint prompt once without a tap; cancelling it leaves the PIN pad usable
+        // and it does not come back on a later resume.
+        if (unlockWithFingerprintPossible && autoFingerprintPrompt && !fingerprintPromptShown) {
+            fingerprintPromptShown = true;
+            // Posting waits until the window is attached before the prompt is shown.
+            fingerprintImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        prompt.authenticate(promptInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fingerprintPromptShown", fingerprintPromptShown);
     }
 }
